The SVG reader ignores how stroked lines end and meet. A style such as "stroke-width:8;stroke-linecap:round" gets its width, but the line still has the paint's default ends, so icons with thick rounded strokes look clipped and angular.

Make `applyStyle` honour `stroke-linecap`, `stroke-linejoin` and `stroke-miterlimit`. When there is a parent, an item should always take these three from the parent's stroke paint first, as it does the stroke width, replacing whatever its own stroke paint held. Unknown keywords and miter limits below 1 should leave the value in force untouched. Styles and parents that use none of these should draw as before.

`applyStyle` moves SVG style properties onto two Android paints and the `SvgPathItem`. For the shape of a stroke it only knows the width: the `stroke-width` branch parses a float and writes it to `stroke.strokeWidth` and `item.strokeWidth`. That branch is the last one in the `when`, and there is no `else`, so a property such as `stroke-linecap` matches nothing and is dropped silently. `Paint` already has `strokeCap`, `strokeJoin` and `strokeMiter`, which correspond directly to the three SVG properties, so the gap is only in the translation.

The loss is easy to see with thick strokes. Take "stroke:#000000;stroke-width:8;stroke-linecap:round" applied with no parent to a fresh `Paint`. Today the stroke width becomes 8 and the cap remains `Paint.Cap.BUTT`, so the line stops flat at its end points. With a `stroke-linecap` branch, the width is still 8 and the cap becomes `Paint.Cap.ROUND`, which adds a half circle of radius 4 at each open end. A short segment drawn as a dot depends on that half circle almost entirely.

Parsing the properties is only half of the work, because all three are inherited in SVG. The block that runs for a non-null parent copies the stroke colour and width to the item's paint, but nothing about caps, joins or the miter limit. If I only added branches, a group with `stroke-linecap:round` would have the right paint, while a path inside it with no style of its own would still end flat. I know that callers pass an empty style together with a parent, so this case is a normal one. Such a child of a `ROUND` parent gets `BUTT` on a fresh paint today, and it has to get `ROUND`.

So the three values are copied from `parent.strokePaint` beside the width, before the style's own entries are applied. This order lets a child override what it inherits: a child with "stroke-linecap:butt" under a round parent ends up with `BUTT`. One consequence is that a cap set on the item's stroke paint before the call is replaced by the parent's. Colour and width already behave like that, so I consider it consistent, but it still has to be checked that no caller prepares a child's paint with a cap or join of its own.

I keep these values on the `Paint` alone. The width is stored twice, on the paint and in `item.strokeWidth`, probably because the drawing code rescales it. A cap and a join are keywords, and the miter limit is a ratio of miter length to stroke width, so none of them changes with scale. New fields on `SvgPathItem` would only repeat what its stroke paint already holds.

The same thought is why I leave `stroke-dasharray` out. Dash lengths are distances, so they would have to follow any rescaling of the width, and that cannot be settled in this function alone. Dashes also bring an offset that interacts with the inherited pattern. Caps, joins and the miter limit form a complete group without them.

For values that cannot be used I follow `parseColor`, which returns null when the value does not start with "#". Small private parsers return null for an unknown keyword, and `?.let` then leaves the paint alone. This also gives the right result for the keyword `inherit`, since the parent's value has already been copied by then. The newer SVG 2 join keywords are treated as unknown too, because `Paint.Join` only offers miter, round and bevel.

The miter limit needs a range check as well as a float parse, because SVG does not allow a limit below 1. With "stroke-miterlimit:0.5" the inherited limit stays, and so it does for text that is not a number. The value 1 itself is valid and has to pass, so the comparison is `>=`. A limit of 10 simply ends up in `stroke.strokeMiter`.

A test should pin down each cap and join keyword, then inheritance through an empty style, and a child overriding its parent. It should also cover an unknown keyword, and the miter limits 0.5, 1 and 10. One more case with only a colour and a width, under a parent with a default paint, should show that the cap, join and miter limit remain at the defaults. These tests need real `Paint` objects, so they probably belong with the instrumented tests. The description of `applyStyle` should name the three properties too, as its present example suggests that the width is all there is to a stroke.

@@ -34,6 +34,9 @@
     /**
      * Applies an SVG style attribute ("fill:#rrggbb;stroke:#rrggbb;stroke-width:2", quoted or not)
      * to the fill and stroke paints of [item]; what the style leaves out is taken from [parent].
+     * The shape of the stroke follows stroke-linecap (butt, round, square), stroke-linejoin
+     * (miter, round, bevel) and stroke-miterlimit (1 or more); other values of these three are
+     * ignored, so that the inherited one stays.
      */
     @JvmStatic
     fun applyStyle(style: String, fill: Paint, stroke: Paint, item: SvgPathItem, parent: SvgPathItem?) {
@@ -41,6 +44,9 @@
             fill.color = parent.fillPaint.color
             stroke.color = parent.strokePaint.color
             stroke.strokeWidth = parent.strokePaint.strokeWidth
+            stroke.strokeCap = parent.strokePaint.strokeCap
+            stroke.strokeJoin = parent.strokePaint.strokeJoin
+            stroke.strokeMiter = parent.strokePaint.strokeMiter
             item.strokeWidth = parent.strokeWidth
             item.hasStroke = parent.hasStroke
         }
@@ -59,8 +65,36 @@
                     stroke.strokeWidth = it
                     item.strokeWidth = it
                 }
+                "stroke-linecap" -> parseLineCap(value)?.let { stroke.strokeCap = it }
+                "stroke-linejoin" -> parseLineJoin(value)?.let { stroke.strokeJoin = it }
+                "stroke-miterlimit" -> parseMiterLimit(value)?.let { stroke.strokeMiter = it }
             }
         }
+    }
+
+    /** The cap an SVG stroke-linecap keyword stands for; null for anything else. */
+    private fun parseLineCap(value: String): Paint.Cap? {
+        return when (value) {
+            "butt" -> Paint.Cap.BUTT
+            "round" -> Paint.Cap.ROUND
+            "square" -> Paint.Cap.SQUARE
+            else -> null
+        }
+    }
+
+    /** The join an SVG stroke-linejoin keyword stands for; null for anything else. */
+    private fun parseLineJoin(value: String): Paint.Join? {
+        return when (value) {
+            "miter" -> Paint.Join.MITER
+            "round" -> Paint.Join.ROUND
+            "bevel" -> Paint.Join.BEVEL
+            else -> null
+        }
+    }
+
+    /** An SVG stroke-miterlimit; null for limits below 1, which SVG does not allow, and for non-numbers. */
+    private fun parseMiterLimit(value: String): Float? {
+        return value.toFloatOrNull()?.takeIf { it >= 1f }
     }
 
     /** "#rgb" or "#rrggbb" as an opaque colour; null for "none" and anything else. */
